The request parameters use -1 to mean "not given", and callers test for exactly that value. Yet the setters for the maximum count, minimum count, group id, offset and page size accept any other negative number as it comes. A count of -5 therefore passes for a real value and can end up in an entity's statistics. A negative value passed to any of these five setters should read back as -1, just as if it had never been given. Zero and positive values must stay as they are, no exception should be thrown, and the remaining setters should behave as today.

The numeric fields from maxCount down to mode all start at -1, and that starting value serves as the signal that nobody supplied anything. The setters for maxCount, minCount, groupId, offset and pageSize are plain assignments, so whatever arrives is stored. Nothing ties the signal to the input: -1 means absent, but -2 or -5 is simply a stored number that looks present.

That matters because of how the object is read. One caller acts on pageSize only when it differs from -1, another does the same with minCount, and maxCount is copied straight into a digg count. An exact comparison with -1 is reasonable on the reading side, but it only works if -1 is the sole negative value that can come out of the setters. Today that is left to whoever fills the object.

Take setMinCount(-5). Under the present lines minCount becomes -5, a check for != -1 succeeds, and the reader goes on as if it had a real count. With the new lines the same call stores -1, the check fails, and the reader treats the count as missing. For setOffset(0).setPageSize(20) nothing changes: offset is 0 and pageSize is 20 both before and after, because only values strictly below zero are touched.

I want the correction in the setters and not in the readers. Loosening each comparison from != -1 to >= 0 would also work, but it would have to be repeated wherever these fields are read, and the next reader could easily get it wrong again. The setters are the narrow point every chained value goes through, and the class already defines what an absent value looks like, so it is the natural owner of the rule.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters never reject anything today, and a negative count most likely comes from incomplete feed data and not from a programming mistake. Turning that into a crash in a chained call would be worse than the bad number. Falling back to the absent value gives readers a case they already have to handle, since an untouched builder carries it.

The scope needs some care. The two counts, the offset and the page size have no sensible negative meaning. A group id is less obvious, but the callers I know of act on it only when it is above zero, so folding negative ids into -1 does not alter their decisions. A group id of 0 stays 0: it is not negative, and rewriting it would change what a reader gets back for no benefit. I note that on setGroupId, because somebody could expect 0 to be folded as well.

I leave flags, style and mode alone even though they share the -1 default. By its name flags may be a bit set, and an int with its top bit set is negative while being perfectly valid; style and mode look like codes whose range I have no basis for restricting. Two callers do copy flags into a play count, so whether negatives should be folded there too is a question that still has to be checked separately. The level and deadline fields start at 0 and have no absent marker, so the rule does not apply to them.

For the implementation, the default and the fallback must be the same number, otherwise a normalised field would no longer look like an untouched one. I therefore name the value once as UNSET and use it both for the field initialisers and in the check. The check itself is a small private helper with an int and a long version; the long version lets groupId pass through without a narrowing cast, so large ids survive intact. The constant stays private, since callers already compare with -1 and that keeps working.

The fields are public, so code that assigns one directly still goes around the rule. Closing that would mean hiding the fields, which would break the readers that use them by name. I say so in the comment above the setters, which also has to spell out which of them fold negatives, because a bare statement that each one overwrites its field would now leave out something a caller needs to know.

A test should pin down the boundary for each of the five setters: -1 and -5 both read back as -1, 0 reads back as 0, and a positive value is unchanged. Integer.MIN_VALUE is worth including for the int fields, and a groupId above the int range should come back exact. It should also check that a negative passed after a valid value resets the field to -1, so setPageSize(20).setPageSize(-3) ends at -1, and that setFlags(-5) still stores -5.

@@ -5,28 +5,38 @@
 package com.ss.android.article.common.model;
 
 public class RequestParamsBuilder {
+    /**
+     * Marks a numeric field as not given. Readers compare with exactly this value, so no other
+     * negative number may stand for a missing count, id, offset or page size.
+     */
+    private static final int UNSET = -1;
+
     public String text;
     public int level;
     public boolean enabled;
     public String label;
     public long deadline;
     /**
-     * The numeric fields from here on start at -1, whereas level and deadline start at Java's
+     * The numeric fields from here on start at UNSET, whereas level and deadline start at Java's
      * default of 0, so an untouched builder carries -1 in these.
      */
-    public int maxCount = -1;
-    public int minCount = -1;
-    public long groupId = -1L;
-    public int offset = -1;
-    public int pageSize = -1;
-    public int flags = -1;
-    public int style = -1;
-    public int mode = -1;
+    public int maxCount = UNSET;
+    public int minCount = UNSET;
+    public long groupId = UNSET;
+    public int offset = UNSET;
+    public int pageSize = UNSET;
+    public int flags = UNSET;
+    public int style = UNSET;
+    public int mode = UNSET;
 
     /**
      * Every setter overwrites its field and returns this, so calls chain; new
      * RequestParamsBuilder().setOffset(0).setPageSize(20) leaves offset 0, pageSize 20 and the
      * rest at their defaults.
+     *
+     * The setters for maxCount, minCount, groupId, offset and pageSize store -1 for any negative
+     * value, so that it reads as not given. The other setters store what they receive, and
+     * assigning a field directly bypasses this.
      */
     public final RequestParamsBuilder setText(String text) {
         this.text = text;
@@ -49,27 +59,30 @@
     }
 
     public final RequestParamsBuilder setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = unsetIfNegative(maxCount);
         return this;
     }
 
     public final RequestParamsBuilder setMinCount(int minCount) {
-        this.minCount = minCount;
+        this.minCount = unsetIfNegative(minCount);
         return this;
     }
 
+    /**
+     * Only negative ids become -1; an id of 0 is kept as given.
+     */
     public final RequestParamsBuilder setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = unsetIfNegative(groupId);
         return this;
     }
 
     public final RequestParamsBuilder setOffset(int offset) {
-        this.offset = offset;
+        this.offset = unsetIfNegative(offset);
         return this;
     }
 
     public final RequestParamsBuilder setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = unsetIfNegative(pageSize);
         return this;
     }
 
@@ -107,4 +120,18 @@
     public final RequestParamsBuilder complete() {
         return this;
     }
+
+    /**
+     * Folds every negative value into UNSET and returns zero and positive values unchanged.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Same rule for long values, so that large ids are not narrowed to int.
+     */
+    private static long unsetIfNegative(long value) {
+        return value < 0L ? UNSET : value;
+    }
 }
